When the user asks for an email OTP again while an earlier request is still running, for example after correcting the address, both requests report to the view. The replies can arrive in either order, so the screen may finish on the result or the error of a request the user has already given up.

Once a newer OTP request is made, only that one should report back, whether it succeeds or fails. The earlier one should stay silent. Confirming an OTP must keep working as it does today, including while a new code is being requested.

Each call to requestEmailOtp starts doInitEmailChangePhone and drops the resulting subscription into compositeDisposable. Nothing remembers which subscription belongs to the latest call, so every request that is still running is equal in rank. With the view attached, whichever finishes with a non-null responseCode or an error will call onEmailResult or onEmailFailure, no matter what the user has asked for since.

This matters because the work runs on Schedulers.io(), where two requests can overlap and finish in any order. Delivery on the main thread makes the callbacks take turns, but it does not put them in the order the requests were made. The reply probably carries something the confirm step needs, since verifyEmailOtp takes a key as well as the OTP. If so, a late reply to an old request could leave the screen holding a key that does not match the newest code.

Take a call with email "a" followed by a call with email "b" while the first is running. Under the present lines, if "b" answers first and "a" second, both with a non-null responseCode, an attached view gets onEmailResult for "b" and then onEmailResult for "a", and ends on the wrong one. If "a" fails late with the message "timeout", the view gets onEmailFailure("timeout") after it has already been told that "b" went through. With the new lines the request for "a" is disposed when "b" is made, so the view hears about "b" only, in both cases.

The direct way is to keep the Disposable of the current OTP request in a private field and, at the start of the next request, pass it to compositeDisposable.remove. That call disposes the subscription and takes it out of the container in one go. The new subscription is then stored in the field and added to the container, so it is still cleaned up together with everything else the presenter holds. For this to work the subscription has to be a named value rather than an inline argument to add.

Two other ways come to mind. Calling clear on compositeDisposable would need no field, but it would also end a confirmation in progress, and anything else that shares the container with BasePresenter. A SerialDisposable replaces its content by itself, but it would sit inside the shared container; once that container is cleared, the SerialDisposable is disposed for good, and every later request put into it would be cancelled at once. A plain field has no such trap: if the container has already been cleared, remove finds nothing and the next request goes ahead normally.

I leave verifyEmailOtp alone on purpose, and say so in a comment. A confirmation may already have taken effect on the server when a second one is sent, and the second could then fail because the OTP is used up. Dropping the first answer would hide a success behind an error. For the same reason a new OTP request does not touch a confirmation that is under way.

Some edges follow from this. Replacing a request does not recall it: the server may have received it already, so the user can still get two emails, and only the later request is followed on screen. If the newer request fails while the older would have succeeded, the view gets only the failure, which is the right answer to what was last asked. When the earlier request has already finished, removing it changes nothing the view can notice. A response with a null responseCode is still dropped, and the failure text is still the message or, failing that, the description of the throwable.

Disposing also interrupts work on the IO thread, and a source that raises an error after disposal hands it to the RxJava plugin handler instead of the subscriber. Clearing the container while a request runs would carry the same risk, so it is probably dealt with, but how doInitEmailChangePhone behaves on cancellation still has to be checked. The field has no synchronisation, which is fine as long as the view calls the presenter from the main thread, as it probably does.

A test should have doInitEmailChangePhone return a separate subject for each call. It should request twice, let the second answer and then the first, and expect a single onEmailResult carrying the second response. A variant where the first one errors should expect no onEmailFailure. Two sequential requests should still give two results, and a confirmation started before a new OTP request should still deliver its own result.

@@ -4,7 +4,9 @@
  * run on the IO scheduler, deliver on the main thread and keep their subscription in the
  * CompositeDisposable shared with BasePresenter. A success reaches the view only while it is
  * attached and only when responseCode is non-null. Failures go to a different view method for each
- * call, and neither failure path checks for attachment.
+ * call, and neither failure path checks for attachment. A new requestEmailOtp replaces one that is
+ * still running, so only the latest request reports to the view. verifyEmailOtp calls are never
+ * replaced.
  */
 package app.valvovia
 
@@ -12,6 +14,7 @@
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -22,29 +25,35 @@
 {
     var currentText: String = ""
 
+    // The latest OTP request, kept so that the next one can replace it.
+    private var emailRequest: Disposable? = null
+
     override fun requestEmailOtp(
         version: String,
         words: String,
         email: String
     ) {
-        compositeDisposable.add(
-            dataManager.doInitEmailChangePhone(version, words, email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { respon ->
-                        if (isViewAttached()) {
-                            // A response with a null responseCode is dropped without notice, so
-                            // the view gets neither a result nor an error.
-                            if(respon.responseCode != null)
-                                getView()?.onEmailResult(respon)
-                        }
-                    },
-                    {
-                        // A throwable with a null message is shown by its description instead.
-                        getView()?.onEmailFailure(it.message ?: it.toString())
-                    })
-        )
+        // remove() also disposes, so an earlier request can no longer reach the view.
+        emailRequest?.let { compositeDisposable.remove(it) }
+
+        val request = dataManager.doInitEmailChangePhone(version, words, email)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { respon ->
+                    if (isViewAttached()) {
+                        // A response with a null responseCode is dropped without notice, so
+                        // the view gets neither a result nor an error.
+                        if(respon.responseCode != null)
+                            getView()?.onEmailResult(respon)
+                    }
+                },
+                {
+                    // A throwable with a null message is shown by its description instead.
+                    getView()?.onEmailFailure(it.message ?: it.toString())
+                })
+        emailRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun verifyEmailOtp(
@@ -54,6 +63,8 @@
         otp: String,
         key: String
     ) {
+        // Not replaced by a later call: the server may already have acted on this one, and its
+        // answer must still reach the view.
         compositeDisposable.add(
             dataManager.doConfirmEmailChangePhone(version, words, email, otp, key)
                 .subscribeOn(Schedulers.io())
